Every menu icon in the reader toolbar gets the theme's focus color, so a screen cannot mark one item, such as an active bookmark, with a different color. A caller can tint the icon by hand, but the next theme or menu change paints over it.

Callers should be able to give a single menu item its own icon color, either fixed or dependent on the current theme. It should hold across theme changes, menu changes and icon swaps, work before the menu is set, and be removable for one item or all. Items without their own color must look as they do now.

The loop over `menu.children` in `applyThemeColors` is where the limitation sits. For each item that has an icon, it calls `DrawableCompat.setTint` with `theme.focusColor.asResourceColor().color`. The item's id is never consulted, so there is no point at which one item could be treated differently from its neighbours.

A caller does have a partial way out today. `updateMenuItem` hands the `MenuItem` to a lambda, and that lambda can tint the icon itself. The view does not remember this, however. The `menu` setter calls `refreshMenu()` and then `applyThemeColors()`, and its own comment warns that theme colors may overwrite the menu icon color. Assigning a different theme probably leads to the same function, so a manual tint lasts only until the next such call.

Take an item whose icon a caller tints with `0xFFFF0000` inside `updateMenuItem`. It is red right after the call. When `applyThemeColors` runs next, the loop reaches that item and sets the focus color, so the red is gone. With a color stored for the item's id, the same run looks up that id, finds the stored entry and sets `0xFFFF0000` again, while every other item still receives the focus color.

The missing piece is therefore state, and the view is the right owner because the view is what does the overwriting. I keep a map from item id to color, and the tinting step reads it. Asking each caller to tint again after every theme or menu change would spread the same bookkeeping over the screens, and each of them would have to know exactly when this view recolors itself.

A plain color value is not enough on its own. A highlight that is readable on the default background may be hard to see at night, and a caller holding a fixed value would again have to watch the theme. I therefore store a function from `ReaderColors` to a color and evaluate it with the current `theme` on each tinting. The fixed color becomes a small overload that wraps its value in such a function, so there is only one kind of entry to handle.

I key the map by item id rather than by `MenuItem`. A menu change probably clears the toolbar and inflates new item objects, so a stored object would be stale, whereas the id survives. It also allows a color to be set before any menu exists, which matches how this view lets listeners be assigned before or after the menu is applied. The consequence is that an item with the same id in a later menu takes the color as well. I want that, but it has to be documented, and there has to be a way to drop one color or all of them.

Shared drawable state needs care. Drawables loaded from the same resource can share their constant state, and a tint set on one can then show up on another. That does no harm among the menu items today, because all of them receive the same focus color. Once one item can be red, another item with the same icon resource could turn red too. I call `mutate()` on the icon before applying an item's own color, which gives that drawable its own state. Items without their own color keep the present call without `mutate()`.

Swapping an icon is the other way to lose the color. A bookmark button typically switches between an outline and a filled drawable through `updateMenuItem`, and the new drawable arrives without the stored color. So after the lambda has run, I reapply the color if that id has an entry. If the id has none, I leave the item exactly as the lambda left it, because today `updateMenuItem` does not tint anything afterwards and existing callers may depend on that.

Submenus need a decision. The loop covers only the direct children of the menu, while `findItem` also searches submenus. If the immediate update used `findItem`, a submenu icon would take its color at once but would lose it after the next menu change, since the loop would not visit it. I look the item up among `menu.children` instead, so the immediate update and the full pass cover the same items. The documentation says that items inside a submenu are not colored.

Clearing one color removes the entry and tints the item again, which now resolves to the focus color. If no color was stored for the id, nothing happens. Clearing all of them copies the ids first, empties the map and then refreshes only those items. Calling `applyThemeColors` there would be shorter, but it would also recolor icons that a caller had set through `updateMenuItem` on items that never had a color here.

The layout editor preview is meant to show no applied colors, so the single-item refresh returns early when `isInEditMode` is true. The entry is still stored in that case, which does no harm. An item without an icon is skipped as it is now, and if an icon is assigned to it later through `updateMenuItem`, the stored color is applied at that point.

Initialization order matters in this class, as the comment above the `init` block explains. The map belongs above that block, next to the other properties, so that it exists before any coloring can run. The comment on the `menu` setter's `applyThemeColors()` call also has to change, because a color the caller has registered is no longer overwritten there.

Compatibility is straightforward. `ReaderContentBinding` and `SearchResultsBinding` both hold a `ReaderToolbarView`, and nothing about its type or its existing members changes for them. With an empty map, the tinting step makes the same `setTint` call with the same focus color for every item with an icon, so a screen that never uses this sees no difference.

Tests should pin down a few things: a fixed color survives a theme change and a menu change, a theme-dependent color is evaluated again for the new theme, and a color set before the menu takes effect once the menu is there. They should also cover an icon replaced through `updateMenuItem`, with and without a stored color, and two items sharing one icon resource, where only one is colored. Finally, clearing should bring back the focus color for the cleared items and leave all others untouched.

@@ -5,6 +5,8 @@
  * Navigation and menu clicks go through internal dispatchers that read the public listener fields
  * at click time, so listeners can be assigned before or after the icon and menu are applied. Views
  * added after inflation are placed inside the toolbar instead of beside it.
+ * Menu icons follow the theme unless an item has been given an icon color of its own. Such colors
+ * are remembered by item id, so they can be set before the menu and outlive menu and theme changes.
  */
 package com.solvirel.presentation.document
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.Toolbar
@@ -56,7 +59,7 @@
             if (value != field) {
                 field = value
                 refreshMenu()
-                applyThemeColors()   // theme colors may overwrite menu icon color
+                applyThemeColors()   // new icons need the theme color or the item's own color
             }
         }
 
@@ -104,6 +107,11 @@
                 applyThemeColors()
             }
         }
+
+    // Icon colors that replace the theme focus color, by menu item id. Each one is computed from the
+    // current theme whenever the icon is tinted. Ids missing from the current menu are kept too, so
+    // a color may be set before its menu.
+    private val itemIconColors = mutableMapOf<Int, (ReaderColors) -> Int>()
 
     /**
      * Runs after every property initializer above, because Kotlin runs initializers and init
@@ -150,20 +158,42 @@
                 setTitleTextColor(theme.hintColor.asResourceColor().color)
                 setBackgroundColor(theme.background.asResourceColor().color)
 
-                // Each menu icon is tinted with the same focus color as the navigation icon; items
-                // without an icon are skipped.
+                // Each menu icon is tinted with the item's own color if it has one, otherwise with
+                // the same focus color as the navigation icon.
                 for (menuItem in menu.children) {
-                    menuItem.icon?.let { icon ->
-                        DrawableCompat.setTint(
-                            icon,
-                            theme.focusColor.asResourceColor().color
-                        )
-                    }
+                    tintItemIcon(menuItem)
                 }
             }
             binding?.statusBarBackground
                 ?.setBackgroundColor(theme.toolbarColor.asResourceColor().color)
         }
+    }
+
+    private fun tintItemIcon(menuItem: MenuItem) {
+        // Items without an icon are skipped.
+        val icon = menuItem.icon ?: return
+        val ownColor = itemIconColors[menuItem.itemId]
+        if (ownColor == null) {
+            DrawableCompat.setTint(icon, theme.focusColor.asResourceColor().color)
+        } else {
+            // Drawables of the same resource can share their state. Without mutate, another item
+            // showing the same icon could take over this color.
+            DrawableCompat.setTint(icon.mutate(), ownColor(theme))
+        }
+    }
+
+    /**
+     * Tints the icon of a single item again and leaves all other items as they are.
+     */
+    private fun refreshItemIconColor(itemId: Int) {
+        // In the layout editor preview no colors are applied.
+        if (isInEditMode) return
+
+        // Searches the same items that applyThemeColors tints; findItem would also return items of
+        // submenus, which would then lose their color on the next menu change.
+        binding?.toolbar?.menu?.children
+            ?.firstOrNull { it.itemId == itemId }
+            ?.let(::tintItemIcon)
     }
 
     private fun applyTitle() {
@@ -179,7 +209,14 @@
 
     fun updateMenuItem(@IdRes itemId: Int, updateAction: (MenuItem) -> Unit) {
         // Does nothing when the id is not in the current menu, for example before any menu is set.
-        binding?.toolbar?.menu?.findItem(itemId)?.let(updateAction)
+        binding?.toolbar?.menu?.findItem(itemId)?.let { menuItem ->
+            updateAction(menuItem)
+            // The action may have set a new icon, which does not have the item's own color yet.
+            // Items without such a color stay exactly as the action left them.
+            if (itemIconColors.containsKey(itemId)) {
+                refreshItemIconColor(itemId)
+            }
+        }
     }
 
     /**
@@ -188,6 +225,47 @@
      */
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         binding?.toolbar?.addView(child, index, params) ?: super.addView(child, index, params)
+    }
+
+    /**
+     * Gives the icon of one menu item a fixed color instead of the theme focus color.
+     *
+     * The color is remembered for the item id until it is cleared. It may be set before the menu,
+     * and it also applies to an item with the same id in a menu set later. Items inside a submenu
+     * are not colored.
+     */
+    fun setItemIconColor(@IdRes itemId: Int, @ColorInt color: Int) {
+        setItemIconColor(itemId) { color }
+    }
+
+    /**
+     * Same as above, but the color depends on the theme: [colorForTheme] returns a color int for
+     * the given theme and is called again each time the icon is tinted.
+     */
+    fun setItemIconColor(@IdRes itemId: Int, colorForTheme: (ReaderColors) -> Int) {
+        itemIconColors[itemId] = colorForTheme
+        refreshItemIconColor(itemId)
+    }
+
+    /**
+     * Returns the icon of one menu item to the theme focus color. Does nothing when the item has no
+     * color of its own.
+     */
+    fun clearItemIconColor(@IdRes itemId: Int) {
+        if (itemIconColors.remove(itemId) != null) {
+            refreshItemIconColor(itemId)
+        }
+    }
+
+    /**
+     * Returns all menu items that have an icon color of their own to the theme focus color.
+     */
+    fun clearItemIconColors() {
+        // Only the affected items are tinted again, so icons changed through updateMenuItem on
+        // other items are kept.
+        val itemIds = itemIconColors.keys.toList()
+        itemIconColors.clear()
+        itemIds.forEach(::refreshItemIconColor)
     }
 
     fun setItemVisibility(@IdRes itemId: Int, isVisible: Boolean) {
